Checking for updates always announces every outcome, even though the check takes a flag saying whether the user asked for it. That rules out a quiet check, for example at startup. When the check was not requested by the user, only a newer version should appear. Errors and "already up to date" should pass silently.

Today `checkUpate` takes a `manual` flag but never reads it. In `onSuccess`, a recode other than "000000" always toasts the gateway's `msg`. A version that is not newer always toasts "当前已是最新版本！". A JSON or number parse failure always toasts "检查更新失败!". `onError` also always toasts "检查更新失败!". So if a screen or the application start ran the check in the background, the user would get a toast on every launch, even when nothing needs doing or the network is down. The flag exists for this purpose, so the missing piece is to honour it.

I want the quiet mode to reuse the existing parameter rather than add a second method or a field on `UpdateManager`. The parameter already says what the caller means, and the one existing caller already passes `true`. I also don't want a `manual` check wrapped around each of the four toasts separately. Instead, a small private `say` method inside the anonymous callback does the toast only when `manual` is true, and the four messages go through it. That keeps the branches as they are and puts the rule in one spot. The anonymous class needs the parameter, so it becomes `final boolean manual`, which callers don't notice. The newer-version dialog stays unconditional, because offering the update is the point of a background check.

The edge cases are the four silent paths: a gateway error code, a version that is equal or older, a malformed `versionName` that makes `Integer.parseInt` throw, and a transport error. `super.onSuccess` and `super.onError` are still called in both modes, so the base class's logging of errors stays. The doc comment on `checkUpate` and the comment on the recode branch both describe every outcome as always said, so both need updating.

Two examples show the difference. With `manual` false, an offered "1.2" against an installed "1.2" now shows nothing, where today it toasts "当前已是最新版本！". With `manual` false, an offered "1.10" against "1.9" still opens the dialog "发现新版本V1.10，是否更新？", just as it does today. With `manual` true, every path behaves exactly as before. A test should confirm that and that the silent paths produce no toast.

@@ -30,26 +30,37 @@
         this.context = context;
     }
 
-    /** The only caller is the user's tap on the version row, so every outcome is said. */
-    public void checkUpate(boolean manual) {
+    /**
+     * When manual is true, as for the user's tap on the version row, every outcome is said. When
+     * it is false, as for a check in the background, only a newer version is shown and errors or
+     * a current version pass silently.
+     */
+    public void checkUpate(final boolean manual) {
         // getGgParams adds buzType and any token, and lets the gateway property redirect this URL.
         x.http().get(new NetApi().getGgParams("5436", "https://gateway.example/miapp/app00035101.A1005/gateway"),
                 new NetCommonCallBack<String>() {
+                    /** Toasts the text only for a manual check; a background check stays quiet. */
+                    private void say(String text) {
+                        if (manual) {
+                            ToastUtils.showShort(context, text);
+                        }
+                    }
+
                     @Override
                     public void onSuccess(String result) {
                         try {
                             JSONObject json = new JSONObject(result);
-                            // Any recode other than "000000" shows the gateway's msg and goes no
-                            // further.
+                            // Any recode other than "000000" goes no further, and a manual check
+                            // shows the gateway's msg.
                             if (!"000000".equals(json.optString("recode"))) {
-                                ToastUtils.showShort(context, json.optString("msg"));
+                                say(json.optString("msg"));
                             } else if (!isNewer(json.getString("versionName"), BaseApp.getInstance().getCurrenVersion())) {
-                                ToastUtils.showShort(context, "当前已是最新版本！");
+                                say("当前已是最新版本！");
                             } else {
                                 showUpdateDialog(json.getString("versionName"), json.getString("downloadUrl"));
                             }
                         } catch (JSONException | NumberFormatException e) {
-                            ToastUtils.showShort(context, "检查更新失败!");
+                            say("检查更新失败!");
                         }
                         // Calling super keeps the base behaviour, which is empty for success and
                         // logs on error.
@@ -58,7 +69,7 @@
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
-                        ToastUtils.showShort(context, "检查更新失败!");
+                        say("检查更新失败!");
                         super.onError(ex, isOnCallback);
                     }
                 });
